The room filter panel goes stale when its room config is refreshed. If the refreshed config has a different number of groups than the panel shows, including when it shows none yet, the refresh is silently dropped. If one group fails to refresh, every group after it keeps old options. Refreshing should make the panel match the new config, and one bad group should not hold back the others. If a new set of groups cannot be built, the previous ones should stay. Confirm should also skip a group whose choice has null children instead of crashing, as the read methods do.

The panel shows one MapMultiFilterView per room config group, and the only record of those rows is the child list of mFilterLayout. Every operation fetches children by index and casts them. Refresh, reset, confirm, the two read methods and the hide path each carry their own version of that walk, and the versions disagree on what they tolerate.

The most serious problem is in notifyDataChange. It compares mFilterLayout.getChildCount() with roomList.size() and returns when they differ. That avoids indexing past the end, but it also means that the one case where the panel's structure is known to be wrong is the case where nothing happens. The user keeps choosing from groups that no longer match the config, and the caller gets no sign that the refresh was ignored.

Suppose three rows are shown and the refreshed list has four groups. Today 3 != 4, so the method returns and the panel still shows the three old rows; mRoomList also still points to the old list. What I want is four rows, each bound to its group from the new list. The same goes for a panel with no rows yet: 0 differs from any non-empty size, so today the refresh is lost, and afterwards it fills the panel.

The second problem is the try block around the whole refresh loop. Take three rows and a list of three groups whose middle entry is null. Row 0 is refreshed, reading children on the null entry throws, the catch swallows it, and row 2 is never reached. The panel ends up showing a mix of new and old options. With the guard inside the loop, rows 0 and 2 both take their new children and only row 1 is left alone.

I considered making refresh always rebuild the rows, which would remove the branch on size altogether. I prefer not to: when the counts match, resetData on the existing rows is what happens today, and replacing the views could drop state that a row holds itself. Rebuilding is only right where the existing rows cannot correspond one to one with the new groups.

For the rebuild I need what setData already does, so the row construction moves into a private method, showRows, that both paths share. Calling setData from notifyDataChange would also work, but the empty check would run twice and the failure behaviour would be harder to express. A shared builder also means a rebuilt group gets is_multi set before its row binds it, exactly as on first display, so a refreshed panel cannot slip into single choice.

The order inside that builder matters. The present setData clears the layout first and then builds rows one by one, so an exception part way leaves a truncated panel. I build all the new rows into a local list first and only then clear the layout and put them in. If a group cannot be bound, the old rows are still there and mRoomList still refers to the list they came from. A direct setData call still lets the exception through to its caller; it just no longer destroys the panel on the way.

On the refresh path I keep the quiet behaviour. notifyDataChange does not throw today for a bad group, whether the counts match or not, and a caller may rely on that. Now that a count mismatch actually builds rows, a null group in a list of a different size could otherwise raise a new exception there. So that call gets its own catch, and the outcome is the previous panel rather than a crash.

To stop repeating the casts, I keep the rows in a typed list, mRowViews, next to the layout. The risk of a second record is that it drifts from the first, so showRows is the only place that changes either of them, and it clears and fills both together. The field is initialised where it is declared, so it exists before initView runs, and the walks need neither a null check nor a count check: an empty list simply gives no iterations.

Confirm has a gap of its own. It evaluates view.getCurrentChooseOptions().children.size() directly, while getFilterChooseData tests children for null on the result of the same call. If a row returns null children, reading the choices is fine but pressing confirm throws a NullPointerException. I take the result once, check for null and then for size, and add that same object. This also removes the second call per row, which existed only because the first result was not kept.

I have to be careful not to level out the differences that are deliberate. Confirm leaves out a row with an empty children list, whereas the read methods include it, and the comment in getFilterChooseData says so. That stays. Confirm also still returns without calling the listener when there are no rows, and still calls it with an empty list when rows exist but nothing is chosen. For that reason I keep the explicit empty check there instead of relying on an empty loop.

The known caller sets the listener, passes houseFilterDataBean.bedroomOptions to setData and calls resetStatus. None of those signatures change. An empty or null list passed to setData or notifyDataChange is still ignored, so this work does not introduce a way to clear the panel through either. Reset still asks each row to reset in order without telling the listener, and hiding with GONE still updates the rows before super.setVisibility.

One thing worth checking is what happens to a choice in progress when the number of groups changes. The new rows start from whatever the new ConfigVo objects hold, which probably includes their selected state, since the rows are bound from those objects. I see no sound way to carry choices over by position when the groups themselves have changed, so I do not try.

Tests should pin down a refresh from three groups to four and from four to three, a refresh on a panel with no rows, and a same-sized refresh that keeps the existing row views. They should also cover a null group in the middle of a same-sized list, where the last row must update, and a null group in a list of a different size, where the old rows must remain without an exception. For confirm, a row with null children should be skipped while a row with one chosen child is still delivered. The class comment describes the casting walk, so it needs to describe the list instead.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical stack of MapMultiFilterView rows, one per room config group, each set to
- * multiple choice. Reset, confirm and the read methods all walk the rows in layout order. They
- * cast every child to MapMultiFilterView, relying on setData having filled the layout only with
- * such rows. Confirm sends the listener only those rows whose current choice has at least one
+ * multiple choice. The rows are kept in a typed list as well, in layout order, and refresh, reset,
+ * confirm and the read methods all walk that list. The list and the layout are only ever changed
+ * together. Confirm sends the listener only those rows whose current choice has at least one
  * child item. Hiding the view with GONE tells every row to update its data before the visibility
  * changes.
  */
@@ -30,6 +30,11 @@
     private List<ConfigVo> mRoomList;
 
     /**
+     * Rows on screen, in layout order. Always holds the same views as mFilterLayout.
+     */
+    private final List<MapMultiFilterView> mRowViews = new ArrayList<>();
+
+    /**
      * 确认筛选
      */
     private MapFilterClickListener<List<ConfigVo>> mClickListener;
@@ -65,18 +70,32 @@
         if (CollectionUtil.isEmpty(filterList)) {
             return;
         }
-        mRoomList = filterList;
-
-        mFilterLayout.removeAllViews();
-        // Rows are rebuilt from scratch on every call, and each config is flagged multi-choice
-        // before its row binds it.
-        for (ConfigVo roomVo : mRoomList) {
+        showRows(filterList);
+    }
+
+    /**
+     * Builds one multi-choice row per group and puts them in place of the rows on screen. The new
+     * rows are all built before the old ones go, so a group that cannot be bound leaves the panel
+     * as it was.
+     */
+    private void showRows(List<ConfigVo> groupList) {
+        List<MapMultiFilterView> newRows = new ArrayList<>();
+        for (ConfigVo roomVo : groupList) {
             MapMultiFilterView multiFilterView = new MapMultiFilterView(mContext);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             multiFilterView.setLayoutParams(params);
+            // Each config is flagged multi-choice before its row binds it.
             roomVo.is_multi = true;
             multiFilterView.setData(roomVo);
-            mFilterLayout.addView(multiFilterView);
+            newRows.add(multiFilterView);
+        }
+
+        mRoomList = groupList;
+        mFilterLayout.removeAllViews();
+        mRowViews.clear();
+        for (MapMultiFilterView row : newRows) {
+            mFilterLayout.addView(row);
+            mRowViews.add(row);
         }
     }
 
@@ -86,22 +105,26 @@
             return;
         }
 
-        // Updates are applied only when the new list has the same number of groups as the rows
-        // shown; otherwise the call is ignored.
-        if (mFilterLayout.getChildCount() != roomList.size()) {
+        // A different number of groups means the rows no longer match the config, so they are
+        // built again. If a group cannot be bound, the old rows stay on screen.
+        if (mRowViews.size() != roomList.size()) {
+            try {
+                showRows(roomList);
+            } catch (Exception ignore) {
+
+            }
             return;
         }
 
         mRoomList = roomList;
-        // An exception inside the loop ends it quietly, so rows after the failing one keep their
-        // old data.
-        try {
-            for (int roomIndex = 0; roomIndex < roomList.size(); roomIndex++) {
-                MapMultiFilterView view = (MapMultiFilterView) mFilterLayout.getChildAt(roomIndex);
-                view.resetData(roomList.get(roomIndex).children);
-            }
-        } catch (Exception ignore) {
-
+        // Each row is refreshed on its own, so a row that fails is passed over quietly without
+        // holding back the rows after it.
+        for (int roomIndex = 0; roomIndex < roomList.size(); roomIndex++) {
+            try {
+                mRowViews.get(roomIndex).resetData(roomList.get(roomIndex).children);
+            } catch (Exception ignore) {
+
+            }
         }
 
     }
@@ -110,10 +133,8 @@
      * Calls resetData on each row in turn and does not notify the listener.
      */
     public void resetStatus() {
-        if (mFilterLayout.getChildCount() > 0) {
-            for (int index = 0; index < mFilterLayout.getChildCount(); index++) {
-                ((MapMultiFilterView) mFilterLayout.getChildAt(index)).resetData();
-            }
+        for (MapMultiFilterView row : mRowViews) {
+            row.resetData();
         }
     }
 
@@ -124,15 +145,14 @@
     private void filterClick() {
         List<ConfigVo> dataBeans = new ArrayList<>();
         if (mClickListener != null) {
-            if (mFilterLayout.getChildCount() <= 0) {
+            if (mRowViews.isEmpty()) {
                 return;
             }
-            for (int index = 0; index < mFilterLayout.getChildCount(); index++) {
-                MapMultiFilterView view = (MapMultiFilterView) mFilterLayout.getChildAt(index);
-                // getCurrentChooseOptions is called twice per row; the first call only decides
-                // whether the row has any chosen child.
-                if (view.getCurrentChooseOptions().children.size()>0){
-                    dataBeans.add(view.getCurrentChooseOptions());
+            for (MapMultiFilterView row : mRowViews) {
+                ConfigVo choice = row.getCurrentChooseOptions();
+                // A row without any chosen child, null or empty, is left out.
+                if (choice.children != null && choice.children.size() > 0) {
+                    dataBeans.add(choice);
                 }
             }
             mClickListener.onFilterClick(dataBeans, false);
@@ -146,13 +166,10 @@
         // Unlike the confirm path, a row whose choice has an empty but non-null children list is
         // still included here.
         List<ConfigVo> chooseBeanList = new ArrayList<>();
-        if (mFilterLayout != null && mFilterLayout.getChildCount() > 0) {
-            for (int index = 0; index < mFilterLayout.getChildCount(); index++) {
-                MapMultiFilterView view = (MapMultiFilterView) mFilterLayout.getChildAt(index);
-                ConfigVo value = view.getCurrentChooseOptions();
-                if (value.children != null) {
-                    chooseBeanList.add(value);
-                }
+        for (MapMultiFilterView row : mRowViews) {
+            ConfigVo value = row.getCurrentChooseOptions();
+            if (value.children != null) {
+                chooseBeanList.add(value);
             }
         }
 
@@ -165,13 +182,10 @@
      */
     public List<ConfigVo> getFilterData() {
         List<ConfigVo> chooseBeanList = new ArrayList<>();
-        if (mFilterLayout != null && mFilterLayout.getChildCount() > 0) {
-            for (int index = 0; index < mFilterLayout.getChildCount(); index++) {
-                MapMultiFilterView view = (MapMultiFilterView) mFilterLayout.getChildAt(index);
-                ConfigVo value = view.getCurrentOptions();
-                if (value.children != null) {
-                    chooseBeanList.add(value);
-                }
+        for (MapMultiFilterView row : mRowViews) {
+            ConfigVo value = row.getCurrentOptions();
+            if (value.children != null) {
+                chooseBeanList.add(value);
             }
         }
 
@@ -184,11 +198,8 @@
         // Rows are updated before super.setVisibility so the change is made before the view is
         // hidden.
         if (visibility == View.GONE) {
-            if (mFilterLayout.getChildCount() > 0) {
-                for (int index = 0; index < mFilterLayout.getChildCount(); index++) {
-                    MapMultiFilterView view = (MapMultiFilterView) mFilterLayout.getChildAt(index);
-                    view.updateData();
-                }
+            for (MapMultiFilterView row : mRowViews) {
+                row.updateData();
             }
         }
         super.setVisibility(visibility);
